The scroll callback only hears about vertical flings longer than a fixed 20 pixels. Hosts cannot change that distance, even though 20 raw pixels is a very different physical length on low- and high-density screens. Host views that use the scroll callback need to be able to choose how far a fling must travel before it counts. The current behaviour should stay the default.

Today `CustomGestureDetector.onFling` compares `e1.getY() - e2.getY()` against the literal 20. It calls `onScrollDown` when the difference is above 20 and `onScrollUp` when it is below -20. A difference of 20 or less either way calls neither. The number is hard-coded in both branches and repeated in the comment on `WebviewScroolCallback`. A host that wants a stricter or looser trigger, for example one scaled by screen density, has no way to set it. Content views that implement the callback, such as `IContentView`, are stuck with whatever 20 raw pixels happens to mean on the device.

I will keep the threshold as an int on the outer `SDKWebView`, starting at 20, with a public setter and getter beside `setWebviewScroolCallback`. `CustomGestureDetector` is a non-static inner class, so `onFling` can read the field on every fling. I could pass the threshold into the listener's constructor instead, but then a host calling the setter after `setWebviewScroolCallback` would have no effect until it installed a new callback. Reading the outer field avoids any ordering rule between the two calls. I am not applying density scaling inside the view, because that would change today's default for every existing host. Hosts that want density-aware behaviour can compute their own pixel value.

The difference is computed once into a local, so both branches use the same value. The conditions stay strict: `>` the threshold for down and `<` minus the threshold for up. A fling whose distance exactly equals the threshold still triggers nothing, as it does today with 20. A negative threshold makes no sense as a distance, so the setter clamps it to 0. With 0, any nonzero vertical movement reports a direction, and a perfectly flat fling reports none. `onFling` still returns false in every path, so flings keep scrolling the page. The null-event and multi-pointer guards stay as they are. The interface comment and the example comment in `onFling` mention 20, so both need rewording to refer to the threshold, with 20 as the default.

Two examples show the effect. A fling from y 300 to y 250 gives a difference of 50. With the default that is over 20, so `onScrollDown` fires, exactly as now. After the threshold is set to 60, the same fling calls neither method. A fling from 300 to 299 gives 1, which calls nothing today. After the threshold is set to 0, it calls `onScrollDown`. Setting -5 reads back as 0 from the getter.

A test should pin the default of 20, the strict boundary where a distance equal to the threshold gives no callback, and the clamp of negative input to 0. It should also check that a threshold changed after the callback is installed is used on the next fling.

@@ -288,15 +288,16 @@
             } else {
                 try {
                     // Screen y grows downward, so a positive e1 - e2 means the finger moved up.
-                    // For example, 300 to 250 gives 50, which is over 20, so onScrollDown is
-                    // called. 250 to 300 gives -50, so onScrollUp is called. A difference of
-                    // 20 or less either way calls neither.
-                    if (e1.getY() - e2.getY() > 20) {
+                    // With the default threshold of 20, 300 to 250 gives 50, which is over 20,
+                    // so onScrollDown is called. 250 to 300 gives -50, so onScrollUp is called.
+                    // A difference of the threshold or less either way calls neither.
+                    float distanceY = e1.getY() - e2.getY();
+                    if (distanceY > mScrollDistanceThreshold) {
                         if (mCallback != null) {
                             mCallback.onScrollDown();
                         }
                         return false;
-                    } else if (e1.getY() - e2.getY() < -20) {
+                    } else if (distanceY < -mScrollDistanceThreshold) {
                         if (mCallback != null) {
                             mCallback.onScrollUp();
                         }
@@ -352,8 +353,27 @@
     }
 
     /**
+     * Vertical distance in pixels that a fling must exceed before the scroll callback is told.
+     */
+    protected int mScrollDistanceThreshold = 20;
+
+    /**
+     * Sets how far, in pixels along y, a fling must travel before the scroll callback hears of it.
+     * The default is 20 and negative values count as 0. The value is read on each fling, so it
+     * also applies to a detector that is already installed.
+     */
+    public void setScrollDistanceThreshold(int threshold) {
+        mScrollDistanceThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollDistanceThreshold() {
+        return mScrollDistanceThreshold;
+    }
+
+    /**
      * Receives fling direction from CustomGestureDetector: onScrollDown when the finger moves up
-     * by more than 20 pixels, and onScrollUp when it moves down by more than 20.
+     * by more than the scroll distance threshold (20 pixels by default), and onScrollUp when it
+     * moves down by more than that threshold.
      */
     public interface WebviewScroolCallback {
         void onScrollDown();
